When a receipt-info change is refused because the bill still has open change bills, the message names only one of them. If several are open, users finish that one and are refused again. The message should name every open change bill with its applicant.

The refusal for "recpushchg" loads all cas_paychgbill records that match the filter, including iscashconfirm equal to "0", and refuses as soon as that array is not empty. The message, however, takes its number and its applicant from payChgBills[0] only. The condition covers every open change bill while the text covers one, so the advice to wait for that bill and then start again is incomplete whenever a second one exists.

I keep the query, the condition and the message template, and fill the two placeholders with all numbers and all applicant names, each list joined with "、". Recording one error per change bill would also work, but it would give several near-identical lines for one refused payment bill. A template with number and applicant paired would need a new resource text, so I prefer the existing key AgentPayBillList_24. Both lists are built in the same loop and keep the same order, and I do not remove duplicate names, so the second name always belongs to the second number.

Going through every record brings one new risk: today only the first record's applyuser is read, so a later one without an applicant does no harm. With a plain loop it would throw a NullPointerException. I therefore put an empty name in that position, which also means that a first record without an applicant now yields the message instead of the exception.

With open change bills CHG-01 by user A and CHG-02 by user B, in that load order, the present text contains 单号【CHG-01】：变更人【A】; the new text contains 单号【CHG-01、CHG-02】：变更人【A、B】. With CHG-01 alone both give the same text. A test should pin down the single case unchanged, the two-bill case, the same applicant on two bills giving 【A、A】, and a second bill without an applicant giving 【A、】. It should also check that only one error is recorded. The load names no sort order, so a test should probably not rely on which number comes first.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -154,11 +155,17 @@
                 qFilter.and("iscashconfirm", "=", "0");
                 DynamicObject[] payChgBills = BusinessDataServiceHelper.load("cas_paychgbill", "id,billno,applyuser,iscashconfirm", new QFilter[]{qFilter});
                 if (EmptyUtil.isNoEmpty(payChgBills)) {
-                    // Only the first open change bill is reported, with its number and the
-                    // applicant's name.
-                    String billno = payChgBills[0].getString("billno");
-                    String applyuser = payChgBills[0].getDynamicObject("applyuser").getString("name");
-                    this.addErrorMessage(dataEntities[0], String.format(ResManager.loadKDString("该单据正在进行收付款信息变更流程中，请等单号【%1$s】：变更人【%2$s】：完成变更后再次发起变更。", "AgentPayBillList_24", "fi-cas-formplugin", new Object[0]), billno, applyuser));
+                    // Every open change bill is reported in one message. Numbers and applicant
+                    // names are listed in the same order; a missing applicant leaves an empty name
+                    // so that the two lists still line up.
+                    StringJoiner billnos = new StringJoiner("、");
+                    StringJoiner applyusers = new StringJoiner("、");
+                    for (DynamicObject payChgBill : payChgBills) {
+                        billnos.add(payChgBill.getString("billno"));
+                        DynamicObject applyuser = payChgBill.getDynamicObject("applyuser");
+                        applyusers.add(applyuser == null ? "" : applyuser.getString("name"));
+                    }
+                    this.addErrorMessage(dataEntities[0], String.format(ResManager.loadKDString("该单据正在进行收付款信息变更流程中，请等单号【%1$s】：变更人【%2$s】：完成变更后再次发起变更。", "AgentPayBillList_24", "fi-cas-formplugin", new Object[0]), billnos.toString(), applyusers.toString()));
                     return;
                 }
             }
